The exam order list for a doctor can drift away from the real state of the orders. After a report is answered and the user comes back, the row is still offered for answering. Deleting the last order leaves a blank list with no "no orders" notice. A reload that returns no orders leaves the old rows on screen. A delete acts on whatever sits at the tapped row's position when it is confirmed, which is not always the order that was tapped. The list should always show the orders the server returned, the empty notice should match, and a delete should always hit the order the user picked.

The activity keeps one list, orderList, and builds one adapter over it. It rebuilds that pair in orderCallBack, and deleteCallBack changes the list in place. Three separate paths let what is on screen drift away from orderList or from the server. All three come from how orderCallBack, the delete chain and onItemClick treat that shared list, so I want to fix them together under one goal: the rows shown are the rows the server last returned, minus the ones deleted since.

The first path is the empty reply. On status "1", orderCallBack assigns wrapper.getData().getList() to orderList. Only when that list is non-empty does it build a new DesignExaOrderAdapter and call setAdapter. When the list is empty it shows tvNullOrder and stops. That is fine on the first load. On a reload, though, the adapter from the earlier reply is still attached and still holds the old list, probably by reference. Say the first reply held three orders and a later reload returns none. The screen keeps the three old rows and also shows the empty notice, while orderList is now an empty list. A tap on any row then calls orderList.get(position) in onItemClick and throws an index error. If getList() returns null, the same tap throws a null pointer error instead.

The second path is deleting the last row. deleteCallBack removes the index and calls notifyDataSetChanged. Nothing touches tvNullOrder there. With one order left, a successful delete leaves an empty list with no notice, so the screen looks blank rather than saying there are no orders.

The third path is the delete target. deleteListener reads the index from the view tag into holder. rightListener then reads orderList.get(holder).getO_sn() inside a token callback, after the user confirms, and deleteCallBack removes index holder after the server replies. The header comment already warns that holder must stay unchanged from the tap until the reply. What it does not cover is orderList being replaced in between. A reload started before the tap can land while the confirm dialog is open or while the delete is in flight, and orderCallBack swaps in a new list. Suppose the list is "1001", "1002", "1003" and the user taps delete on row 1, meaning "1002". If a reload then returns "1004", "1001", "1002", "1003", the current code sends "1001" to the server and removes index 1 locally. The wrong order is deleted on the server, and the local row removed is "1001". The window is probably narrow, but this is a destructive action, and the reload on return from the answer screen that I am adding makes the window more likely, so I have to close it.

Returning from the answer screen is the stale state that matters most to users. onItemClick lets a row through to SolveExaReportActivity only when s_id is empty or "0". After the doctor answers, the server probably sets s_id on that order, but the activity never fetches again. Going back and tapping the same row opens the answer screen a second time instead of showing the "already answered" toast. The natural fix is to fetch the orders again when the user comes back.

For the reload, one option is startActivityForResult with a result check. That depends on SolveExaReportActivity setting a result, which I would still have to check, and it probably does not. The other option is to reload in every onResume. That would fire a second request right after onCreate's own obtainData, and it would also fire after the login dialog or any other interruption. I will add a boolean, reloadOnReturn. onItemClick sets it just before starting the answer screen. The new onResume clears it and calls obtainData. The first onResume after onCreate sees false and does nothing, so the initial load still happens exactly once. obtainData already handles the offline case by showing rlNetWork, so the reload needs no special path.

For the empty reply I will make orderCallBack always rebuild. A null list becomes a new empty ArrayList, a new adapter is always built and set, and a small helper, refreshEmptyState, sets tvNullOrder from orderList being empty or not. The earlier example now gives a list with no rows and the notice shown. orderList and the adapter agree, so no row exists to tap into an empty list. Building an adapter over an empty list should be harmless for a list adapter. The old branch did the same with a non-empty one, so the constructor and setAdapter calls are unchanged.

For the delete target I considered re-checking holder against the current list in rightListener. That cannot tell whether index 1 still means the same order. The stable key is the order number, which is also what the server receives. deleteListener will take orderList.get(holder).getO_sn() at tap time, while the tag still matches the rows on screen, and store it in a new field, deletingOrderSn. rightListener sends that value. deleteCallBack removes the order by number through a helper, removeOrder, that scans orderList for a matching getO_sn(). In the example, "1002" is sent and "1002" is removed, whichever position it holds after the reload. If the reload already dropped that order, the scan finds nothing and removes nothing, which is correct. deleteCallBack then clears deletingOrderSn, so a stale number cannot carry into the next delete.

I keep holder as a field, still read from the tag, because the tag is the only link from the tapped button to a row. It just stops being used after the tap. The field comment and the header comment both describe holder's old role and the old warning, so I will rewrite them to match. The comments in rightListener and deleteCallBack that speak of "row holder" and removing by index have to change the same way.

deleteCallBack also calls refreshEmptyState after notifyDataSetChanged. Deleting the single remaining order now shows the notice. Before, with one order "1001" and a successful delete, the list was empty and tvNullOrder stayed GONE. Now tvNullOrder is VISIBLE. A failed delete only dismisses the waiting dialog, and a status other than "1" still returns early with the server's message, so the list and the notice stay as they were.

Some things I leave alone. The failure branch of deleteCallBack still only dismisses the waiting dialog. The 2001 dialog, the "p04" and "-2" request values, the seven-day rule and every toast text stay as they are. The request sent to the server keeps the same fields. Only the source of the order number changes, from a late index lookup to the value captured at tap time.

There are a few edge cases. adapter cannot be null in deleteCallBack, because delete buttons only exist on adapter rows. deleteListener reads orderList.get(holder) at the moment of the tap, when the adapter and orderList are the same list, so the index is valid there. If the user opens the answer screen while offline on return, obtainData shows the retry panel, the same as a manual retry. Two quick returns cannot stack reloads, because the flag is cleared before obtainData runs.

A test of this activity, opened through the same helper the existing checkup tests use, should pin down four behaviours. First, with orders "1001", "1002", "1003", tapping delete on "1002", replacing the list by a reload, and then confirming sends "1002" and leaves "1001" in place. Second, deleting the only order makes tvNullOrder visible. Third, a reload whose reply has an empty or null list shows no rows and the empty notice. Fourth, returning from the answer screen fetches the orders once more, while a plain onCreate fetches them only once.

@@ -3,9 +3,11 @@
  * confirm dialog, and opens the report-answer screen for a tapped row when its rules allow.
  * onCreate must run initViews before obtainData, because obtainData uses the views and doctorId
  * that initViews sets. obtainData gets a token and then requests the orders, and orderCallBack
- * fills orderList and builds the adapter. Deleting runs through deleteListener, then the confirm
- * dialog, then rightListener, then deleteCallBack. These steps share orderList, holder, dialog and
- * waitingDialog, so holder has to stay unchanged from the tap until the reply arrives.
+ * fills orderList, builds the adapter and shows the empty notice when there are no orders. Deleting
+ * runs through deleteListener, then the confirm dialog, then rightListener, then deleteCallBack.
+ * The order number is taken at the tap, so a reload that reorders or replaces orderList in between
+ * cannot make the delete hit another row. Returning from the report-answer screen reloads the list,
+ * so a freshly answered report is no longer offered for answering.
  */
 package com.cn.xm.yunluhealth.activity;
 
@@ -48,10 +50,20 @@
     private ArrayList<Order> orderList;
     private MyAlertDialog dialog;
     /**
-     * Index of the row picked for deletion. deleteListener sets it, rightListener uses it to look
-     * up the order number, and deleteCallBack removes that same index from orderList.
+     * Index of the row picked for deletion, as read from the tapped view's tag. deleteListener
+     * uses it only once, to take the order number into deletingOrderSn.
      */
     private Integer holder;
+    /**
+     * Order number of the row picked for deletion. rightListener sends it, and deleteCallBack
+     * removes the order carrying it from orderList, wherever that order sits by then.
+     */
+    private String deletingOrderSn;
+    /**
+     * Set when the report-answer screen is opened, so onResume reloads the orders once the user
+     * comes back and the answered state of each row is fresh.
+     */
+    private boolean reloadOnReturn;
     private Dialog waitingDialog;
     private InquiryDialog.Builder tipDialog;
 
@@ -63,6 +75,40 @@
         enableBackButton(R.drawable.back_icon);
         initViews();
         obtainData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answering a report changes the order's s_id on the server, so the rows are fetched
+        // again instead of keeping the state from before the answer screen opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            obtainData();
+        }
+    }
+
+    /**
+     * Shows the empty notice when no order is left and hides it otherwise.
+     */
+    private void refreshEmptyState() {
+        boolean empty = orderList == null || orderList.isEmpty();
+        tvNullOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the order whose number is orderSn from orderList, if it is still there.
+     */
+    private void removeOrder(String orderSn) {
+        if (orderSn == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderSn.equals(orderList.get(i).getO_sn())) {
+                orderList.remove(i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -120,16 +166,16 @@
             Gson gson = new Gson();
             OrderListWrapper wrapper = gson.fromJson(t, OrderListWrapper.class);
             // On status "1" the server's list replaces orderList and a new adapter is built each
-            // time, so a retry redraws every row from the reply.
+            // time, even for an empty reply, so a reload never leaves rows from an earlier reply
+            // on screen and the empty notice follows the reply.
             if (wrapper.getStatus().equals("1")) {
                 orderList = wrapper.getData().getList();
-                if (orderList != null && orderList.size() > 0) {
-                    tvNullOrder.setVisibility(View.GONE);
-                    adapter = new DesignExaOrderAdapter(orderList, mActivity, deleteListener);
-                    lvObtain.setAdapter(adapter);
-                } else {
-                    tvNullOrder.setVisibility(View.VISIBLE);
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
                 }
+                adapter = new DesignExaOrderAdapter(orderList, mActivity, deleteListener);
+                lvObtain.setAdapter(adapter);
+                refreshEmptyState();
             } else if (wrapper.getStatus().equals("2001")) {
                 tipDialog = UIHelper.Showscustomdialog(mActivity, "温馨提示：", "您的账号已在另外一台机子登陆！请重新登陆！",
                         getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -153,8 +199,11 @@
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag stored under R.id.delete_holder is read as the row's index into orderList.
+            // The tag stored under R.id.delete_holder is read as the row's index into orderList,
+            // and the order number is taken right away, while the index still matches the rows
+            // on screen.
             holder = (Integer) v.getTag(R.id.delete_holder);
+            deletingOrderSn = orderList.get(holder).getO_sn();
             // The token values go unused here, and the confirm dialog appears only once the
             // callback runs.
             UserUtils.getToken(mContext, new TokenCallback() {
@@ -186,9 +235,9 @@
                 public void getToken(String t, String s1) {
                     waitingDialog = UIHelper.getWaitingDialog(mContext);
                     waitingDialog.show();
-                    // The delete sends the token and the order number of row holder, and
+                    // The delete sends the token and the order number taken at the tap, and
                     // deleteCallBack closes the waiting dialog opened just above.
-                    Apis.deleteOrder(deleteCallBack, t, orderList.get(holder).getO_sn());
+                    Apis.deleteOrder(deleteCallBack, t, deletingOrderSn);
                 }
             });
         }
@@ -217,9 +266,14 @@
                 return;
             }
             UIHelper.showToast(mContext, "删除成功!");
-            // holder is an Integer: remove by index, then redraw the rows.
-            orderList.remove(holder.intValue());
+            // The order is looked up by its number rather than by position, so a reload that
+            // arrived in between cannot make another row disappear. If a reload already dropped
+            // it, nothing is removed.
+            removeOrder(deletingOrderSn);
+            deletingOrderSn = null;
             adapter.notifyDataSetChanged();
+            // Deleting the last order shows the empty notice instead of a blank list.
+            refreshEmptyState();
         }
     };
 
@@ -244,6 +298,8 @@
                     intent.putExtra("orderNo", orderList.get(position).getO_sn());
                     intent.putExtra("doctorInfo", orderList.get(position).getDe());
                     intent.putExtra("topicType", 3);
+                    // Coming back reloads the orders, so this row is refused once it is answered.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else {
                     UIHelper.showToast(mContext, "该报告已解答，无法再次解答");
